The image analysis screen does not survive a configuration change such as a rotation. If the screen is recreated while an analysis runs, the old progress dialog is dismissed against a window that is already gone, and the result is written into the old, dead screen. A shared image is also analysed a second time on every recreation, and a finished result may probably vanish from the new screen. The analysis should carry on across recreation. Its dialog and result should reappear on the new screen, and a shared image should be analysed only once.

Today the screen has two entry points, and each builds a fresh AnalyseImageTask and executes it. In onCreate, an ACTION_SEND intent whose type starts with "image/" starts a task with RESULT_SEND_IMAGE, Activity.RESULT_OK and the received intent. In onActivityResult, every result starts one with whatever request code, result code and data arrive. The task is a non-static inner class. onPreExecute opens a ProgressDialog on InfoActivity.this. doInBackground calls getCacheDir() and getContentResolver() on the enclosing activity. onPostExecute dismisses the dialog and calls textView.setText on the enclosing activity's field.

All of that assumes the activity that started the task is still the one on screen when the task ends, and that assumption breaks on any configuration change. A rotation destroys the instance and builds a new one. The running task still holds the old instance, with its old dialog and its old textView. When onPostExecute runs, dialog.dismiss() targets a window that has been removed, which Android reports as a view that is not attached to the window manager. The text goes into a TextView nobody sees. The new instance shows neither a dialog nor the result.

The ACTION_SEND path makes this worse, because onCreate never looks at savedInstanceState. The new instance gets the same intent, finds the same EXTRA_STREAM, and starts a second analysis of the same image. Take an image whose native count gives usable = 1000. Today a rotation during its analysis brings two progress dialogs, two copies into the same "cacheFile" in the cache directory, a possible crash when the first dialog is dismissed, and a second wait for the line "The image can hide up to 120 bytes." A rotation after the analysis has finished starts the whole analysis again. Whether the result from a gallery pick survives a rotation depends on the layout. A plain TextView probably does not keep its text, so the screen probably goes blank.

The change I want has three parts. The task must be able to outlive one activity instance and be handed to the next. The shown result must be saved with the instance state. A recreated screen must skip the ACTION_SEND handling, since that intent has already been served.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity already offers. The class extends Activity and not a support class, so fragments with setRetainInstance would mean a new library and a different base class. Retaining the task object suits this file well. It is the only long-lived thing the screen has, and its result is a plain String.

To be safely retained, the task must stop being an inner class, because an inner class silently pins the activity that created it. I make AnalyseImageTask a private static nested class. It gets an explicit InfoActivity field that is set on construction, cleared on detach and replaced on attach. doInBackground still needs a cache directory and a content resolver. For those it keeps the application context, taken in the constructor, which stays valid for the whole run whatever happens to activity instances. The cache file therefore still lands in the same cache directory under the same name. This needs the android.content.Context import. The request-code checks against RESULT_LOAD_IMAGE and RESULT_SEND_IMAGE keep working unchanged, because those fields are static on the outer class.

The dialog moves into the task's own hands. onPreExecute shows it when an activity is attached. detach dismisses it and sets it to null. attach shows it again on the new activity while no result exists yet. onPostExecute dismisses it and then shows the result, in the same order as before, but only if an activity is attached. Otherwise it just keeps the String in a field. That covers the case where the background work ends between the old instance letting go and the new one taking over. In that case attach finds the stored result, hands it to the activity at once and shows no dialog.

On the activity side, a field holds the current task. A small method starts an analysis: it detaches any earlier task and creates and executes a new one. Both entry points call this method, so the request code, result code and intent reach doInBackground exactly as before. A cancelled pick from onActivityResult still turns into "Error loading image!\nImage not chosen or taken." A second method receives the result. It clears the field when the finishing task is the current one, then sets the text. onRetainNonConfigurationInstance detaches the current task and returns it. onDestroy detaches too, so a screen closed with back during an analysis no longer leaks its dialog. The task just finishes unseen. Calling detach twice, first in onRetainNonConfigurationInstance and then in onDestroy, does no harm because hideDialog checks for null.

In onCreate the order matters. I first restore the saved text from the bundle, then take over a retained task. A task that has already finished overwrites the restored text with its fresh result, not the other way round. Only after that do I return early when savedInstanceState is not null, so the ACTION_SEND block runs only for a genuinely new screen. onSaveInstanceState stores textView.getText() as a CharSequence. An empty text round-trips as empty, and setText with a missing entry shows nothing, which matches a fresh screen. The title-bar styling and the faint background stay ahead of all this and still run on every creation, because each new window needs them.

With the same usable = 1000 image, rotating mid-analysis now brings one dialog on the new screen and one analysis. When it ends, the text reads "Number of DCT coefficients: …", "Usable DCT coefficients: 1000" and "The image can hide up to 120 bytes." on the visible screen. Rotating after it finished shows the same three lines again from the bundle and starts nothing. For an image with usable = 30 the capacity line still shows 0 bytes, since the Math.max clamp is untouched.

Process death is a separate case. An activity rebuilt with a bundle but no retained task simply shows the saved text. It does not silently re-run a shared analysis, which seems right, because the user saw that result before. A task still running when the user leaves for the gallery is not a concern, since the modal dialog blocks chooseImage while a task runs. Still, starting a new analysis detaches the earlier task so that a stale result can never overwrite a newer one.

Nothing that other parts of the program rely on changes. IntentFilterActivity redirects its received intent here with setClass, and MainActivity starts the screen with a plain intent. Both still land in onCreate with the same intent handling for a first creation. The class name, the texts, the request codes and the cache file name stay as they are.

A test should rotate during an analysis and check that exactly one result appears on the new screen and that no exception is thrown from the dialog dismissal. It should rotate after a finished analysis of a shared image and check that no second progress dialog appears and the text is unchanged. It should also finish the screen during an analysis and check that no window leak is reported. A cancelled gallery pick should still show the "Image not chosen or taken." message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,17 @@
 	private static int RESULT_SEND_IMAGE = 2;
 	private TextView textView = null;
 
+	/**
+	 * The bundle key under which the shown result is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "infoResult";
+
+	/**
+	 * The analysis still running, if any; it is handed to the next instance on a configuration
+	 * change and cleared when its result is shown.
+	 */
+	private AnalyseImageTask analyseTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,19 @@
 
 		textView = (TextView) findViewById(R.id.infoInfoTextView);
 
+		// After a configuration change the last result is shown again and a running analysis is
+		// taken over; the shared image is not analysed a second time.
+		if (savedInstanceState != null) {
+			textView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+		analyseTask = (AnalyseImageTask) getLastNonConfigurationInstance();
+		if (analyseTask != null) {
+			analyseTask.attach(this);
+		}
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		Intent receivedIntent = getIntent();
 		String receivedAction = receivedIntent.getAction();
 		String receivedType = receivedIntent.getType();
@@ -75,11 +100,9 @@
 			Uri receivedUri = (Uri) receivedIntent
 					.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (receivedUri != null) {
-				AnalyseImageTask mAnalyseImageTask = new AnalyseImageTask();
 				// The received intent itself is passed so that doInBackground reads EXTRA_STREAM
 				// from it again.
-				mAnalyseImageTask.execute(RESULT_SEND_IMAGE, Activity.RESULT_OK,
-						receivedIntent);
+				startAnalysis(RESULT_SEND_IMAGE, Activity.RESULT_OK, receivedIntent);
 			}
 		}
 	}
@@ -104,24 +127,126 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The task runs for every result, including a cancelled pick; doInBackground turns a
 		// non-OK result or a null intent into an error message.
-		AnalyseImageTask mAnalyseImageTask = new AnalyseImageTask();
-		mAnalyseImageTask.execute(requestCode, resultCode, data);
+		startAnalysis(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown result is kept so that a recreated screen shows it again.
+		outState.putCharSequence(STATE_RESULT, textView.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running analysis is handed to the new instance instead of being lost with this one.
+		if (analyseTask != null) {
+			analyseTask.detach();
+		}
+		return analyseTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (analyseTask != null) {
+			analyseTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new analysis; an earlier one still running no longer shows its result here.
+	 */
+	private void startAnalysis(int requestCode, int resultCode, Intent data) {
+		if (analyseTask != null) {
+			analyseTask.detach();
+		}
+		analyseTask = new AnalyseImageTask(this);
+		analyseTask.execute(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the text an analysis returned and forgets the task once it is done.
+	 */
+	private void showResult(AnalyseImageTask task, String result) {
+		if (task == analyseTask) {
+			analyseTask = null;
+		}
+		textView.setText(result);
 	}
 
 	/**
 	 * Copies the chosen image and counts its coefficients; the result is the text to show.
 	 */
-	private class AnalyseImageTask extends AsyncTask<Object, Void, String> {
-
-		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	private static class AnalyseImageTask extends AsyncTask<Object, Void, String> {
+
+		/**
+		 * The screen that shows the dialog and the result, or null while none is attached, for
+		 * example between the old and the new instance during a rotation.
+		 */
+		private InfoActivity activity = null;
+
+		/**
+		 * Used in doInBackground for the cache directory and the content resolver; unlike an
+		 * activity instance it stays valid for the whole run.
+		 */
+		private final Context appContext;
+
+		/**
+		 * Shown in onPreExecute or on attach and dismissed on detach or in onPostExecute, always
+		 * on the UI thread.
 		 */
 		private ProgressDialog dialog = null;
+
+		/**
+		 * The text returned by doInBackground, kept until an attached activity shows it.
+		 */
+		private String result = null;
+
+		AnalyseImageTask(InfoActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		/**
+		 * Hands the task to a new activity instance: a finished result is shown at once,
+		 * otherwise the progress dialog is shown again.
+		 */
+		void attach(InfoActivity newActivity) {
+			activity = newActivity;
+			if (result != null) {
+				activity.showResult(this, result);
+			} else {
+				showDialog();
+			}
+		}
+
+		/**
+		 * Releases the activity before its window goes away; the analysis goes on.
+		 */
+		void detach() {
+			hideDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = ProgressDialog.show(activity,
+					"Analysing image...", "Please wait...", true);
+		}
+
+		private void hideDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(InfoActivity.this,
-					"Analysing image...", "Please wait...", true);
+			if (activity != null) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -144,8 +269,8 @@
 
 				// The native methods take a file path, so the content Uri is copied to a fixed
 				// cache file that each analysis overwrites.
-				File myFile = new File(getCacheDir(), "cacheFile");
-				InputStream inputStream = getContentResolver().openInputStream(
+				File myFile = new File(appContext.getCacheDir(), "cacheFile");
+				InputStream inputStream = appContext.getContentResolver().openInputStream(
 						selectedImage);
 				OutputStream output = new FileOutputStream(myFile);
 				try {
@@ -191,10 +316,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the text is set, whichever message doInBackground
+			this.result = result;
+			// Without an attached activity the result waits for the next attach; otherwise the
+			// dialog is dismissed before the text is set, whichever message doInBackground
 			// returned.
-			dialog.dismiss();
-			textView.setText(result);
+			if (activity != null) {
+				hideDialog();
+				activity.showResult(this, result);
+			}
 		}
 	}
 
